An out-of-office attendance row shows every sign entry of that trip, each with its own photos. A person who signs in many times in a day gets a row so tall that the neighbouring records are pushed off the screen.

Rows with more than three sign entries should open showing only the first three, with a line below saying how many remain. Tapping it shows all of them, and another tap folds them away. The choice should survive scrolling and rebinding of the same records. Rows with three or fewer entries must look as they do now.

The loop in the out-of-office binder runs over `explainList.indices`, inflates a child view for every element and adds each one to `llLeave`. Nothing bounds that number, so the height of the row grows with the length of the parsed JSON array. The header comment adds that every entry carries its own four-column photo grid, so a single entry can already take a good part of the screen. In a list whose purpose is to scan attendance records, one busy trip can therefore crowd out everything around it.

I want a long row to start short and still give access to everything. The loop gets an upper bound, `shownCount`, which is `COLLAPSED_SIGN_COUNT` (3) when the row has more than three entries and has not been expanded, and `explainList.size` otherwise. Rows that exceed the limit also get one more child under the entries, a `TextView` that toggles between the two states. Entries beyond the bound are not inflated at all while the row is collapsed, so binding such a row also does less work than it does today.

One alternative is to inflate everything and switch the extra children to `GONE`, toggling their visibility directly in the click handler. That avoids a rebind, but it still pays for inflating every hidden entry and its photo grid on each bind, and the click handler would need to repair the separator and the label itself. Rebinding the row with `notifyItemChanged` keeps one path that decides what a row looks like. Another alternative is to report the tap through a callback property like the existing ones, but folding a row is purely a display matter, and every screen that uses this adapter would have to implement it. The attendance fragment constructs the adapter and calls `setPermission`, and it needs no new code for this.

The expanded state cannot live in the child views, because holders are recycled and a rebind builds the children again. `setPermission` also rebinds all rows, and an expanded row should not fold just because the permission arrives. A set of adapter positions would survive that, but it would point at the wrong record once the list contents change. I therefore remember the `AttendanceMultiItem` objects themselves in `mExpandedItems` and compare them with `===`. Identity also avoids any dependence on how that class defines equality, which I have not checked.

The consequence is that newly loaded item objects start collapsed, even if they describe the same day as before. I find that acceptable, since a fresh load is a natural point to return to the compact view. The list also keeps a reference to each item the user left expanded until the adapter itself goes away. Only rows that were tapped are affected, so I do not add cleanup for it.

The separator condition has to change with the bound. Today `v_line_attendance_sign_item` is visible when `index < explainList.size - 1`, which means under every entry but the last. With a toggle line below, the last shown entry does have something after it, so the condition becomes `hasToggle || index < shownCount - 1`. Without a toggle, `hasToggle` is false and `shownCount` equals `explainList.size`, so the expression gives exactly the old result.

Take a row with five entries. Under the present lines the loop adds five children, with separators under the first four. Under the new lines the row first adds three entries, each with a separator, followed by a line reading "展开其余2条签到". After a tap it adds all five entries, each with a separator, and the line reads "收起". A row with two entries adds two children with one separator both before and after the change, and it gets no toggle.

The boundary deserves care. The test is `explainList.size > COLLAPSED_SIGN_COUNT`, so three entries show in full and four entries fold with "展开其余1条签到". Hiding a single entry saves little, but a second threshold would make the rule harder to explain. In the click handler, `adapterPosition` can be `NO_POSITION` if the tap lands while the row is being removed or the list is being refreshed. The handler still records the new state in that case but skips `notifyItemChanged`, and the next bind picks the state up.

The toggle view is built in code rather than from a new layout, which keeps the whole feature in this class. It uses `widget_blue_5cb5f2`, the colour the adapter already applies to the sign-type badge of these rows, so it should look like part of the row. It is added with `addView` and no explicit layout parameters, just like the entry views, so it takes the same defaults from `llLeave`. The header comment says that one child view is inflated per entry, which stops being true, so I correct it as well.

A test should bind rows with two, three, four and five entries and check the number of children of `llLeave`, the toggle label and the visibility of each separator. It should then tap the toggle on the five-entry row, rebind and expect five entries plus "收起", and tap again to return to three. It should also call `setPermission` while a row is expanded and check that the row stays expanded. A last case should replace the item at an expanded position with a different one and check that the new row starts collapsed.

@@ -3,19 +3,23 @@
  * item's itemType: an empty-notice row, an ordinary sign-in row, or an out-of-office row that
  * reuses the sign-in layout. convert sends each holder to one of three private binders, which read
  * fields of the wrapped item and show or hide parts of the layout. Out-of-office rows parse a JSON
- * array of sign entries and inflate one child view per entry, each with its own four-column photo
- * grid. Taps are reported through the nullable callback properties, and setPermission rebinds all
+ * array of sign entries and inflate one child view per shown entry, each with its own four-column
+ * photo grid; a long list of entries starts collapsed above a line that expands it. Other taps are
+ * reported through the nullable callback properties, and setPermission rebinds all
  * rows because it gates the update-status button.
  */
 package com.app.zsha.oa.attendance.adapter
 
+import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.app.library.utils.LogUtil
 import com.app.widget.setRoundBgColorRes
@@ -36,6 +40,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 
+/**
+ * Number of sign entries an out-of-office row shows while collapsed; rows with no more than this
+ * many entries are always shown in full.
+ */
+private const val COLLAPSED_SIGN_COUNT = 3
+
 class OaAttendanceSignRecordAdapter(data: MutableList<AttendanceMultiItem>) : BaseMultiItemQuickAdapter<AttendanceMultiItem, BaseViewHolder>(data) {
 
     /**
@@ -53,6 +63,12 @@
      * it starts false, so the button stays hidden until setPermission(true) is called.
      */
     private var mPermission = false
+
+    /**
+     * Out-of-office items whose sign entries are expanded, compared by identity so that the state
+     * follows the record through recycling and rebinding, whatever position it has.
+     */
+    private val mExpandedItems = mutableListOf<AttendanceMultiItem>()
 
     init {
         addItemType(TYPE_EMPTY, R.layout.widget_item_attendance_empty);
@@ -185,7 +201,12 @@
                     OAImageUtils.lookImages(mContext, position, imgUrls)
                 }
             }
-            for (index in explainList.indices) {
+            // A row with too many entries gets a toggle line below them and shows only the first
+            // few until it is expanded; the last shown entry then keeps its separator.
+            val hasToggle = explainList.size > COLLAPSED_SIGN_COUNT
+            val isExpanded = mExpandedItems.any { it === item }
+            val shownCount = if (hasToggle && !isExpanded) COLLAPSED_SIGN_COUNT else explainList.size
+            for (index in 0 until shownCount) {
                 val signItem = explainList[index]
                 // Inflated without a parent, so the root's layout_ attributes are dropped and
                 // LinearLayout's default params apply when addView attaches it.
@@ -223,12 +244,39 @@
                         .setText(R.id.tv_sign_sub_info, "附言：${signItem.remarks}")
                         .setGone(R.id.tv_sign_sub_info, !signItem.remarks.isNullOrBlank())
                         .setGone(R.id.rv_sign_photo, !signItem.img.isNullOrEmpty())
-                        .setVisible(R.id.v_line_attendance_sign_item, index < explainList.size - 1)
+                        .setVisible(R.id.v_line_attendance_sign_item, hasToggle || index < shownCount - 1)
                 llLeave.addView(view)
+            }
+            if (hasToggle && item != null) {
+                llLeave.addView(createSignToggleView(helper, item, isExpanded, explainList.size - COLLAPSED_SIGN_COUNT))
             }
         }
         // Hides the bottom divider on the last row of the list.
         helper.setVisible(R.id.v_line, helper.adapterPosition != mData.size - 1)
+    }
+
+    /**
+     * 展开/收起外出签到记录
+     */
+    private fun createSignToggleView(helper: BaseViewHolder, item: AttendanceMultiItem, isExpanded: Boolean, hiddenCount: Int): TextView {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        val toggleView = TextView(mContext)
+        toggleView.text = if (isExpanded) "收起" else "展开其余${hiddenCount}条签到"
+        toggleView.textSize = 13f
+        toggleView.gravity = Gravity.CENTER
+        toggleView.setPadding(padding, padding, padding, padding)
+        toggleView.setTextColor(ContextCompat.getColor(mContext, R.color.widget_blue_5cb5f2))
+        toggleView.setOnClickListener {
+            // removeAll returns false when the item was not expanded yet.
+            if (!mExpandedItems.removeAll { expanded -> expanded === item }) {
+                mExpandedItems.add(item)
+            }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+        return toggleView
     }
 
     private fun convertSignLayout(helper: BaseViewHolder, item: AttendanceMultiItem?) {
